Broken object caches in private storage are never cleaned up, and reading them leaks file handles. A cache whose stream header is damaged, or whose save failed part-way, stays on disk. Every later read prints a stack trace and returns null, and the file is kept forever. A failed save also leaves a half-written file behind. When a read fails while the stream is being opened, the underlying file stream is never closed. Unreadable caches should be removed, failed saves should leave nothing behind, and streams should be closed before any file is deleted.

The object half of this class stores one Serializable per name in the application's private files directory, followed by a null. It reads the first object back on the next start. ApplicationEntiy keeps a map there under its KEY, and LoginActivity keeps the last login result under its class name. Both treat a null from readObject as "nothing cached" and fall back to fresh data. So the cache is only useful if a bad file eventually goes away. Otherwise the fallback runs on every launch and the log fills with the same stack trace.

Today readObject deletes the file only for two exception types, InvalidClassException and EOFException. Deserialization has more ways to fail than that. A file whose first bytes are not a valid stream header makes the ObjectInputStream constructor throw StreamCorruptedException. A stream that holds primitive data where an object is expected gives OptionalDataException. A class that has been removed or renamed since the file was written gives ClassNotFoundException. None of these match the two checks, so the file stays in place and fails the same way next time. All of the stream-format failures share the parent ObjectStreamException, which also covers InvalidClassException. Testing against that parent, plus EOFException and ClassNotFoundException, says "the content is unusable" directly, with no growing list of special cases.

The save side feeds this problem. saveObject opens the file with MODE_PRIVATE, which truncates it, and writes the header as soon as the ObjectOutputStream is built. If writeObject then throws, for example NotSerializableException because a value in ApplicationEntiy's map is not serializable, the method prints the trace and returns false. The truncated file still holds the header and whatever came after it. In the standard ObjectOutputStream a top-level write failure also appends an abort marker with the exception. Reading that file back then throws WriteAbortedException. That is another ObjectStreamException the current read path ignores. So one bad save turns into a permanent failure on every read.

The second weakness is in the finally blocks. readObject closes both streams inside one try: ois.close() and then fis.close(). When the ObjectInputStream constructor throws, as it does for an empty file (EOFException) or a corrupt header (StreamCorruptedException), ois is still null. The first call throws NullPointerException, the catch prints it, and fis.close() never runs. The file descriptor opened by openFileInput is then left for the garbage collector. saveObject has the same shape in two separate try blocks. If openFileOutput itself throws, both oos.close() and fos.close() raise NullPointerException and print noise that hides the real error.

The order of events is also backwards. The existing deletion happens inside the catch, while the streams are still open, and only then does the finally try to close them. On the platform's file system, deleting an open file happens to work. Even so, the natural order is to release the streams first and then remove the file. Keeping that order in both methods makes the intent plain. It also avoids any doubt about a descriptor that still points at a file that is gone.

So my plan is this. In readObject, the catch only decides whether the failure means the content is bad and records that in a local flag. The finally then closes ois and fis separately, each behind its own null check and try, and deletes the file only after both are closed. Closing fis after ois is harmless, because closing a FileInputStream twice does nothing. In saveObject the finally gets the same null-checked closes. After them, if the write did not succeed and the file was actually opened, the file is deleted.

That "was actually opened" condition matters. If openFileOutput throws, fos stays null and the old file has not been truncated. A previous good cache may still be there, and deleting it would throw away valid data for no reason. Once fos is non-null, MODE_PRIVATE has already emptied the file, so whatever remains is at best a fragment. Removing it loses nothing. The check is therefore on fos != null together with !isSuccess.

Both methods need to delete by cache name, and isExistDataCache already resolves a bare name through getFileStreamPath. I'll add a small private companion next to it that resolves the name the same way and deletes the file. The two places that delete then share one path resolution and do not repeat the getFileStreamPath call. It stays private, so no caller sees a new name.

Some failures must not delete anything. A FileNotFoundException from openFileInput, for example when the file vanishes between the existence check and the open, is an IOException but not an ObjectStreamException or EOFException, so the flag stays false. The same holds for other plain I/O errors, where the content may be fine and a later attempt may succeed. A stored null is not corruption either. saveObject(null, name) writes two nulls, and readObject returns null without any exception, just as it does now. The cast to Serializable cannot fail for anything ObjectInputStream hands back from a non-null object, because only serializable objects can come out of the stream. I leave ClassCastException out of the deletion rule.

Here are two concrete cases. Suppose the cache file exists but is empty, with 0 bytes. Today new ObjectInputStream(fis) throws EOFException, the catch deletes the file, and the finally throws NullPointerException on ois.close(). fis is never closed, and the call returns null. With the new lines it still returns null and the file is still deleted, but fis is closed first and there is no second stack trace. Now suppose the file's header bytes are garbage. Today the constructor throws StreamCorruptedException, nothing is deleted, fis leaks, and every later call repeats this. With the new lines the flag is set, fis is closed, the file is removed, and the next read finds no cache and returns null at once through isExistDataCache.

For the save case, take a map holding one non-serializable value. Today saveObject returns false and leaves a file that readObject fails on with WriteAbortedException on every call, forever. After the change it returns false and no file remains. The next readObject returns null through the existence check, and the next successful save writes a clean file. What callers get stays the same in every case: false from a failed save, null from a failed read, and the stored object from a good file. The stored format does not change either, since the object followed by a null is still written the same way.

The file's header comment says readObject deletes a cache file only on InvalidClassException or EOFException. That becomes false, so I'll rewrite that sentence. The new wording covers the wider deletion rule, cleanup after a failed save, and closing streams before deleting. Once the catch tests against ObjectStreamException, the InvalidClassException import is no longer used. I'll replace it with an import for ObjectStreamException. EOFException is still used and stays. The byte helpers at the top of the class are a separate concern and I leave them alone.

A test should pin down the following. Garbage bytes written under a cache name give null from readObject and leave the file gone. An empty file gives null, the file is gone, and no NullPointerException is thrown. A save of an object graph with a non-serializable member returns false and leaves no file. A normal save followed by a read returns an equal object and keeps the file. A save whose openFileOutput fails leaves an existing earlier cache untouched.

@@ -1,9 +1,12 @@
 /*
  * File helpers in two pairs: raw byte save and load against any path, and Java serialization save
  * and read against the application's private file storage, reached through the ExpressApplication
- * singleton. readObject checks that the file exists before opening it and deletes a cache file
- * whose read fails with InvalidClassException or EOFException. Errors are printed or swallowed,
- * and a null or false result signals failure.
+ * singleton. saveObject removes the file again when writing into it fails, so no half-written
+ * cache is left behind. readObject checks that the file exists before opening it and deletes a
+ * cache file whose content cannot be deserialized: a broken or incompatible stream
+ * (ObjectStreamException), a truncated or empty file (EOFException) or a stored class that no
+ * longer exists (ClassNotFoundException). Streams are closed before any file is deleted. Errors
+ * are printed or swallowed, and a null or false result signals failure.
  */
 package com.brilarix.express.util.io;
 
@@ -17,9 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class FileIO {
@@ -111,15 +114,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				oos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// oos or fos is null when the file could not be opened or the stream header could not
+			// be written; both are closed before the file is touched again.
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Once opened with MODE_PRIVATE the old content is already gone, so a failed write
+			// would only leave a partial stream that every later readObject call fails on. If the
+			// file could not be opened at all, an earlier cache is left untouched.
+			if (!isSuccess && fos != null) {
+				deleteDataCache(file);
 			}
 		}
 		return isSuccess;
@@ -136,6 +151,7 @@
 		if (!isExistDataCache(file))
 			return null;
 		Serializable data = null;
+		boolean corrupted = false;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
@@ -146,19 +162,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 反序列化失败 - 删除缓存文件
-			if (e instanceof InvalidClassException) {
-				File data_file = ExpressApplication.getInstance().getFileStreamPath(file);
-				data_file.delete();
-			} else if (e instanceof EOFException) {
-				File data_file = ExpressApplication.getInstance().getFileStreamPath(file);
-				data_file.delete();
+			// ObjectStreamException covers InvalidClassException, StreamCorruptedException,
+			// OptionalDataException and WriteAbortedException; EOFException means a truncated or
+			// empty file; ClassNotFoundException means the stored class no longer exists. Other
+			// IO errors leave the file in place.
+			if (e instanceof ObjectStreamException || e instanceof EOFException
+					|| e instanceof ClassNotFoundException) {
+				corrupted = true;
 			}
 		} finally {
-			try {
-				ois.close();
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// ois is null when the stream header could not be read; fis must still be closed.
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The unreadable cache is deleted only after both streams are closed.
+			if (corrupted) {
+				deleteDataCache(file);
 			}
 		}
 		return data;
@@ -178,5 +208,18 @@
 			exist = true;
 		return exist;
 	}
+
+	/**
+	 * <p>函数名称：deleteDataCache</p>
+	 * <p>功能描述：删除缓存文件</p>
+	 * @param cachefile
+	 */
+	private static void deleteDataCache(String cachefile) {
+		// Resolved the same way as isExistDataCache, inside the application's private files
+		// directory.
+		File data_file = ExpressApplication.getInstance().getFileStreamPath(cachefile);
+		if (data_file.exists())
+			data_file.delete();
+	}
 	
 }
